Typing an invoice unit price leaves no trace of what happened to it. Input that cannot be parsed, such as a lone ".", is dropped silently. For sale price type 1 the bean stores a value divided by the line's min number, while the listener receives the typed figure, and nothing records either number. Mismatched invoice totals on a line cannot be traced back to what was typed or how it was converted. Each edit should be logged, parse failures and suspicious min numbers should be warned about, and behaviour should stay the same.

Today `afterTextChanged` reads the field text and treats an empty string as 0. Otherwise it runs `Float.valueOf` on it. Any exception goes into an empty `catch (Exception e) {}`, so the bean and the listener are left untouched. For sale price type 1 the typed figure goes through `FloatUtil.divide(inputPrice, data.getMinnumber(), 3, 0)`, and the result goes into `setInvoiceprice`. `setChangeInvoiceDanjia` keeps the typed figure, and `orderItemInvoicePriceChange` also receives the typed figure. So two different numbers can describe one edit, and none of them is recorded. When a line's invoice price ends up wrong, nothing shows whether the input failed to parse, was converted with an odd min number, or was taken as typed.

I want to keep the control flow exactly as it is and only add Android `Log` calls. I will add an `android.util.Log` import and a private `TAG` constant. I considered narrowing the catch to `NumberFormatException`. That would change which failures still reach the caller, and this task is about visibility, not behaviour. So the catch stays broad and gains a `Log.w` with the product name, the raw input in quotes, and the exception.

For type 1 I log the product, the typed value, the min number and the converted value at debug level. If the min number is zero or below, I also log a warning before the result is stored, because a divide by such a value is almost certainly a data problem. I do not guard the divide or alter its result. How `FloatUtil.divide` handles a zero divisor probably needs checking separately, and that is out of scope here. For other price types I log the typed and stored value, which are the same. The existing comment about the listener getting the typed figure stays true and stays in place.

There are a few edge cases. The bind fills the field while no watcher is attached, so a bind does not produce log lines, and only real user edits do. `input` is declared before the `try`, so it is available in the catch. `data` is final and can be used inside the anonymous watcher. The debug line fires on every keystroke, which suits debug builds. A test should check three things: the bean and listener values are unchanged for valid input, an invalid string still leaves the bean alone, and the warning path runs for a non-positive min number.

Two examples show the effect. With type 1, input "12" and min number 10, the bean gets 1.2 and the listener gets 12 today, silently. Afterwards the same values flow through, and a debug line records input=12.0, minnumber=10, stored=1.2. With input ".", `Float.valueOf` throws, and today nothing happens at all. Afterwards the bean still keeps its previous invoice price, but a warning names the product and input="." together with the stack trace.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ItemOrderProductFapiaoAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
+    private static final String TAG = "ItemOrderProductFapiao";
     private OrderItemListener orderItemListener;
     private boolean showOriPrice;
     /**
@@ -154,10 +156,20 @@
                     if (getApp().getSalePriceType() == 1) {
                         //原价传输的是小盒发票单价 要转换成大盒
                         float yuanjiaInvoiceDanjia = FloatUtil.divide(inputPrice, data.getMinnumber(), 3, 0);
+                        if (data.getMinnumber() <= 0) {
+                            Log.w(TAG, "invoice price converted with non-positive minnumber, product="
+                                    + data.getProductname() + ", minnumber=" + data.getMinnumber()
+                                    + ", input=" + inputPrice + ", stored=" + yuanjiaInvoiceDanjia);
+                        }
+                        Log.d(TAG, "invoice price changed, product=" + data.getProductname()
+                                + ", input=" + inputPrice + ", minnumber=" + data.getMinnumber()
+                                + ", stored=" + yuanjiaInvoiceDanjia);
                         data.setInvoiceprice(yuanjiaInvoiceDanjia);
                         data.setChangeInvoiceDanjia(inputPrice);
 
                     } else {
+                        Log.d(TAG, "invoice price changed, product=" + data.getProductname()
+                                + ", input=" + inputPrice + ", stored=" + inputPrice);
                         data.setInvoiceprice(inputPrice);
                     }
                     // The listener always gets the figure as typed, not the converted value stored
@@ -166,6 +178,8 @@
                         orderItemListener.orderItemInvoicePriceChange(data, inputPrice);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "invoice price input ignored, product=" + data.getProductname()
+                            + ", input=\"" + input + "\"", e);
                 }
 
             }
